Batch settings can be given default values only when they are first built. Once a user has picked a ringtone, time or advance interval for a remind kind, there is no way to put the setting back. Please let a single setting, or a whole list of one setting kind, return to its defaults in place, so screens already holding those objects can offer a reset. Newly built settings must keep today's defaults.

The default values live inside getInstance, a static method that always creates a new BatchSettingsResult and fills in the one value that fits operateKind. Nothing lets an existing result get those values back. A caller that wants a reset has to build a second object and copy its fields, or swap the object inside its list. Both are awkward, because BatchSettingsAdapter is constructed with a ResultList and BatchSettingsActivity takes its results out of such a list by position, so replacing objects risks leaving a screen with stale ones.

I move the default rules into an instance method, resetToDefault, and have getInstance set the two kinds and then call it. That keeps a single copy of the rules: the kind's default music item, "10:00", and addInterval(2, 1) for kinds 1 to 3. Having the reset call getInstance and copy fields across would also work, but it makes a throwaway object and a field list that is easy to forget when a setting is added. ResultList gets a method of the same name that loops over its results, so one call covers every remind kind in the list and both the list and its entries remain the same objects.

The switch alone is not enough for an object that has already been used. It assigns ringtoneKey only when a default music item exists, and assigns intervals only for kinds 1 to 3, relying on the fields being null beforehand. So the reset first clears all three values. It also sets hasDifferentReminders to false, since going back to the default is a choice of value like any other, and the activity already clears that flag itself. On a new object these assignments change nothing, so getInstance returns what it does today.

Take a RemindTime result for kind 1 whose remindTime was changed to "08:30" and whose flag is true. At present getInstance(1, RemindTime) gives a separate object with "10:00" and leaves the changed one at "08:30". With the new method, that same object holds "10:00" and its flag is false. For a BeforeRemindInterval result of kind 4 that somehow carries a list, the reset leaves null, matching what getInstance gives for kind 4. Kinds 1 to 3 get a fresh BeforeRemindIntervalList each time, so no two results share one.

The reset touches only the settings objects. Saving them and writing the values to existing reminders stays with the caller, and since the activity passes ringtoneKey to setMusic, whether a null key is acceptable there still has to be checked. Tests should pin that getInstance still yields the same values for each setting kind, that a changed result returns to them with the flag cleared, that a ringtone without a default item ends up null, and that resetting a list resets every entry while keeping the same instances.

@@ -77,38 +77,49 @@
 	}
 
 	/**
-	 * The ringtone default comes from the kind's default music item, if there is one, and the time
-	 * defaults to "10:00". Intervals get a single addInterval(2, 1) entry only for kinds 1 to 3
-	 * and stay null for every other kind.
+	 * Builds a result for the given kinds that holds the values set by resetToDefault.
 	 */
 	public static BatchSettingsResult getInstance(int remindKind, RemindEnum.BatchSettingsKind operateKind) {
 		BatchSettingsResult result = new BatchSettingsResult();
 		result.remindKind = remindKind;
 		result.operateKind = operateKind;
+		result.resetToDefault();
+		return result;
+	}
+
+	/**
+	 * Drops the chosen value and puts back the default for remindKind and operateKind. The
+	 * ringtone default comes from the kind's default music item, if there is one, and the time
+	 * defaults to "10:00". Intervals get a single addInterval(2, 1) entry only for kinds 1 to 3
+	 * and are null for every other kind. Existing reminders are not touched.
+	 */
+	public void resetToDefault() {
+		ringtoneKey = null;
+		remindTime = null;
+		beforeRemindIntervals = null;
+		hasDifferentReminders = false;
 
 		switch (operateKind) {
 		case Ringtone:
 			MusicItem mi = MusicItem.getDefaultMusicItem(remindKind);
 			if (mi != null) {
-				result.ringtoneKey = mi.getKeyPath();
+				ringtoneKey = mi.getKeyPath();
 			}
 			break;
 		case RemindTime:
-			result.remindTime = "10:00";
+			remindTime = "10:00";
 			break;
 		case BeforeRemindInterval:
 			switch (remindKind) {
 			case 1:
 			case 2:
 			case 3:
-				result.beforeRemindIntervals = new BeforeRemindIntervalList();
-				result.beforeRemindIntervals.addInterval(2, 1);
+				beforeRemindIntervals = new BeforeRemindIntervalList();
+				beforeRemindIntervals.addInterval(2, 1);
 				break;
 			}
 			break;
 		}
-
-		return result;
 	}
 
 	public static class ResultGroup {
@@ -173,6 +184,15 @@
 		}
 
 		/**
+		 * Resets every result in place, so the list keeps the same objects.
+		 */
+		public void resetToDefault() {
+			for (BatchSettingsResult r : results) {
+				r.resetToDefault();
+			}
+		}
+
+		/**
 		 * Returns the first result with that remindKind, or null.
 		 */
 		public BatchSettingsResult getByRemindKind(int remindKind) {
